On the search result list, the goods shown and the chosen order can drift apart. Replies are applied in whatever order they arrive, so quick taps on the sort buttons can leave the wrong order on screen or mix two orders. A failed load-more skips a page of goods for good. Opening the filter dropdown clears the sort highlight even if nothing is chosen. The list should only follow the latest request, continue from the last page it really holds, and the sort buttons should keep showing, and toggling from, the order in force.

The list has one chosen order, kept in mField and mSort, but three other pieces of state are supposed to follow it: the page counter, the goods in mGoodsList, and the look of the two sort buttons. Each is updated at a different moment, and not always the right one. The page moves when a request goes out, the goods change whenever any reply comes in, and the buttons are reset when the dropdown is merely opened. I want all three to follow the order itself.

The reply side is the most serious. In initData the callback looks only at type: "refresh" clears and refills mGoodsList, anything else appends. Nothing ties a reply to the order now in force. If I tap rrg_btn2 and then rrg_btn3 quickly, two page 1 requests are out, and whichever answers last wins. The button can show field 3 while the goods are ordered by field 2. A late load-more reply is worse, because it appends goods of the old order beneath the new ones.

The page counter is the second fault. onLoadMore does page++ before sending, and initData stores the same number again. The error path never takes it back. Say page 1 is loaded and load-more fails: page is now 2, so the next attempt asks for page 3, and the goods of page 2 never reach the list. With the new lines page is still 1 after the failure, because a failed reply never writes it, and the next attempt asks for page 2.

A failed pull-to-refresh has the mirror problem. With three pages loaded, the present code sets page to 1 before the request goes out. If that request fails, the three pages stay on screen, but the next load-more asks for page 2 and adds goods that are probably there already. Writing page only on success cures this too: it stays at 3 and the next load-more asks for page 4.

The third fault is in showChoosePop. It resets both toggles and clears both highlights at the top, before anyone has chosen anything, while mField and mSort keep their values. Take one tap on rrg_btn2: field 2, sort 1. Open the dropdown and close it again. The button now looks idle and isSaleClick is true, so the next tap sends field 2 with sort 1 again, the order the list already has. Under the new lines the button stays lit throughout, and that tap sends sort 2.

For replies I give every request a number and let the callback compare its own number with the newest one. An older reply is ignored. I considered comparing the field and sort captured at send time instead, but that would accept two competing requests in the same order, for example a load-more overtaken by a pull-to-refresh, and the load-more could still append to a freshly replaced list. Cancelling the older request would also work, but I see no sign here that ToolsHttp.post offers a handle for it, so I would not build on that.

The type string can go. Page 1 always means replace and any later page means extend, so the page number alone decides. That matters after an order change whose request fails: the goods of the old order are still on screen, and a load-more must not append page 2 of the new order to them. I set page to 0 as soon as the order changes, so the next load-more asks for page 1 and replaces the list. Until then the buttons show the new order above old goods, as they already do today after such a failure; clearing the list early would only swap that for a blank screen.

One trap comes with request numbers. A load-more fired while a page 1 request is still on its way would become the newest request and cause the reload to be thrown away. So load-more has to hold back during a reload, and mReloading says when that is. The held-back load-more sends nothing, and the recycler view's loading state has to be ended by somebody else, which is the reload when it finishes.

That is why the finishing step is shared by success and failure. Today onError calls refreshComplete whatever was asked for, even when the failed request was a load-more. The new finishLoading ends the refresh animation only if a reload was in flight, and always calls loadMoreComplete, which covers a normal load-more, one overtaken by a reload, and one held back by it. The callback's own super.onError still runs for every failure, including a superseded one, because I do not want to silence whatever it does.

On the button side, btn2Click and btn3Click are the same routine with the names swapped, and each must remember to reset the other. Keeping a pair of booleans in step with mSort is what went wrong in the dropdown, so I prefer to drop them. One method handles a tap, deciding between sort 1 and sort 2 from the current order, and another stores an order and draws both buttons from it. The alternation stays as it is: 1, then 2, then 1 again.

The simplest source for the highlight would be mField alone: "2" lights rrg_btn2, "3" lights rrg_btn3. I hold back from that because the dropdown also hands over a field and sort, and I would still have to check whether it can ever hand over 2 or 3. Today a dropdown choice leaves both buttons unlit. Remembering the id of the button that set the order, with 0 for the dropdown and the starting state, keeps that result whatever values the dropdown sends.

What a user notices beyond the repaired list is small. While the dropdown is open, an active sort button stays highlighted instead of going plain, and it goes plain once a choice is made. The requests carry the same keys as before, with field and sort now read from mField and mSort, whose starting values are empty strings, so the first load sends what it sends now. The discount fragment starts this activity with a title under SEARCH_KER, and that keeps working untouched.

One limit remains. If a request ended without either callback running, mReloading would stay true and load-more would wait until the next refresh or order change. I accept that, since pulling to refresh or picking an order sends a new page 1 request and clears it when answered. An empty later page still counts as loaded and moves the page on, as now.

A test should hold replies back and release them by hand. It should tap both sort buttons, answer them in reverse, and expect only the second order in the list; answer an old load-more after a reload and expect no extra goods; fail a load-more from page 1 and expect the next request to ask for page 2; fail an order change and expect the next load-more to ask for page 1. Finally, it should open and close the dropdown after one tap on rrg_btn2 and expect the next tap to send sort 2.

@@ -1,7 +1,7 @@
 /*
  * Lists goods that match a keyword taken from the launching intent, with a filter dropdown and two
- * sort buttons above a paged list. Every query goes through initData, which records the page,
- * posts the keyword with a field and sort, and replaces or extends mGoodsList when the reply comes
+ * sort buttons above a paged list. Every query goes through initData, which posts the keyword with
+ * mField and mSort, and replaces or extends mGoodsList when the reply to the newest query comes
  * back. The chosen order lives in mField and mSort, so pull-to-refresh and load-more repeat it;
  * the dropdown and both sort buttons set these and reload from page 1. Each sort button switches
  * between sort 1 and sort 2 on repeated taps, and tapping one resets the other to start at sort 1.
@@ -49,9 +49,18 @@
     private AdapterTaobaoDiscount mAdapterTaobaoEvent;
     private List<InfoIndexGoodsList.GlistBean> mGoodsList = new ArrayList<>();
     /**
-     * Page of the last request sent; load-more adds one to it.
+     * Last page of the chosen order held in mGoodsList, 0 while there is none; load-more asks for
+     * the page after it.
      */
     int page;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while a page 1 request is on its way; load-more sends nothing during that time.
+     */
+    private boolean mReloading;
     /**
      * Search keyword from the SEARCH_KER extra; null if the intent lacks it.
      */
@@ -64,24 +73,23 @@
         // The fragment's shortcut items launch this activity with their title under this key.
         mKeyWord = getIntent().getStringExtra("SEARCH_KER");
         initView();
-        // The first load uses an empty field and sort, the same as the starting values of mField
-        // and mSort.
-        initData(1, "refresh", "", "");
+        // The first load uses the starting values of mField and mSort, which are both empty.
+        initData(1);
         setListener();
     }
 
     /**
-     * Posts a goods query; type "refresh" replaces the list and ends the refresh animation, and
-     * any other type appends and ends the load-more state.
-     */
-    private void initData(int page, final String type, String field, String sort) {
-        // 记录当前请求的页码，加载更多时在此基础上递增
-        this.page = page;
+     * Posts a goods query in the chosen order; page 1 replaces the list and any other page extends
+     * it. Only the reply to the newest request counts, and only a success moves this.page.
+     */
+    private void initData(final int page) {
+        final int requestNo = ++mRequestNo;
+        mReloading = page == 1;
         ToolsHttpMap toolsHttpMap = new ToolsHttpMap();
         toolsHttpMap.put("page",page);
         toolsHttpMap.put("keyword",mKeyWord);
-        toolsHttpMap.put("field",field);
-        toolsHttpMap.put("sort",sort);
+        toolsHttpMap.put("field",mField);
+        toolsHttpMap.put("sort",mSort);
         toolsHttpMap.put("actid","");
         // Unlike the fragment, no category is sent here: cate is always 0 and only the keyword
         // narrows the query.
@@ -89,26 +97,40 @@
         ToolsHttp.post(this, "http://app.shop.example/index.php/rrg/tbk/more", toolsHttpMap, new HttpCallback<InfoIndexGoodsList>() {
             @Override
             public void onSuccess(int code, String msg, InfoIndexGoodsList data) {
-                if (TextUtils.equals("refresh", type)) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (page == 1) {
                     mGoodsList.clear();
-                    mGoodsList.addAll(data.getGlist());
-                    mAdapterTaobaoEvent.setData(mGoodsList);
-                    mXrecyclerView.refreshComplete();
-                } else {
-                    mGoodsList.addAll(data.getGlist());
-                    mAdapterTaobaoEvent.setData(mGoodsList);
-                    mXrecyclerView.loadMoreComplete();
-                }
+                }
+                mGoodsList.addAll(data.getGlist());
+                mAdapterTaobaoEvent.setData(mGoodsList);
+                TaobaoSearchListActivity.this.page = page;
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // Runs the callback's own error handling, then ends the refresh animation whatever
-                // the request type was.
+                // Runs the callback's own error handling for every request; this.page stays, so
+                // the next load-more asks for the failed page again.
                 super.onError(code, msg, e);
-                mXrecyclerView.refreshComplete();
-            }
-        });
+                if (requestNo == mRequestNo) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request. A reload also ends the load-more state, since it may have overtaken
+     * a load-more or held one back.
+     */
+    private void finishLoading() {
+        if (mReloading) {
+            mReloading = false;
+            mXrecyclerView.refreshComplete();
+        }
+        mXrecyclerView.loadMoreComplete();
     }
 
     private void initView() {
@@ -145,15 +167,15 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1 but keeps the last chosen field and sort.
-                initData(1, "refresh",mField,mSort);
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After page 1 has loaded this becomes 2, and initData stores 2 again before
-                // sending.
-                page++;
-                initData(page, "load",mField,mSort);
+                // A reload on its way replaces the list and ends this load-more state as well.
+                if (!mReloading) {
+                    initData(page + 1);
+                }
             }
         });
 
@@ -181,28 +203,11 @@
      * True while the dropdown is closed, so the next tap on the filter button opens it.
      */
     private boolean isShow = true;
-    /**
-     * When true, the next tap on the rrg_btn2 button sends sort 1; when false, sort 2.
-     */
-    private boolean isSaleClick = true;
-    /**
-     * When true, the next tap on the rrg_btn3 button sends sort 1; when false, sort 2.
-     */
-    private boolean isPriceClick = true;
-
-    /**
-     * Toggles the filter dropdown. Each call first clears both sort buttons' highlight and arrows
-     * and resets their toggles, so the next tap on either starts at sort 1.
+
+    /**
+     * Toggles the filter dropdown. The sort buttons change only once a choice is made.
      */
     private void showChoosePop() {
-        isPriceClick = true;
-        isSaleClick = true;
-        mRrgTextBtn2.setSelected(false);
-        mRrgTextBtn3.setSelected(false);
-        mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
         if (isShow) {
             // Given mPos, the last chosen position; a choice stores position, field and sort so
             // later refreshes reuse them, and reloads page 1.
@@ -211,9 +216,7 @@
                 @Override
                 public void onChooseData(int position, String field, String sort) {
                     mPos=position;
-                    mField=field;
-                    mSort=sort;
-                    initData(1,"refresh",field,sort);
+                    changeOrder(0, field, sort);
 
                 }
             });
@@ -248,6 +251,10 @@
     private int mPos=0;
     private String mField="";
     private String mSort="";
+    /**
+     * View id of the sort button that set the order; 0 if the dropdown or the starting values did.
+     */
+    private int mSortBtn=0;
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the three buttons registered in initView send clicks here.
@@ -256,74 +263,48 @@
             showChoosePop();
 
         } else if (i == R.id.rrg_btn2) {
-           btn2Click();
+            sortClick(i, "2");
 
         } else if (i == R.id.rrg_btn3) {
-            btn3Click();
+            sortClick(i, "3");
 
         }
     }
 
     /**
-     * Selects the rrg_btn3 button and resets rrg_btn2 and the filter indicator. Taps alternate:
-     * the first sends field 3 with sort 1 and lights the top arrow, the next sends sort 2 with the
-     * bottom arrow, then back to sort 1.
-     */
-    private void btn3Click() {
-        // Resets the other button's toggle so its next tap starts at sort 1.
-        isSaleClick = true;
-        mRrgTextBtn2.setSelected(false);
+     * Orders by the tapped sort button and resets the filter indicator. Taps on the button that
+     * set the current order alternate between sort 1 and sort 2; any other tap starts at sort 1.
+     */
+    private void sortClick(int btn, String field) {
         mTvAllChoose.setSelected(false);
-        mRrgTextBtn3.setSelected(true);
         mImgAllChoose.setImageResource(com.velnemex.base.R.drawable.grey_down);
-        mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        if (isPriceClick) {
-            isPriceClick = false;
-            mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top_sel);
-            mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-            mField="3";
-            mSort="1";
-            initData(1,"refresh",mField,mSort);
-
-        } else {
-            isPriceClick = true;
-            mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-            mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom_sel);
-            mField="3";
-            mSort="2";
-            initData(1,"refresh",mField,mSort);
-        }
-    }
-
-    /**
-     * Mirrors btn3Click with field 2: selects rrg_btn2, resets rrg_btn3 and the filter indicator,
-     * and alternates between sort 1 and sort 2.
-     */
-    private void btn2Click() {
-        isPriceClick = true;
-        mRrgTextBtn2.setSelected(true);
-        mTvAllChoose.setSelected(false);
-        mRrgTextBtn3.setSelected(false);
-        mImgAllChoose.setImageResource(com.velnemex.base.R.drawable.grey_down);
-        mRrgBtn3Top.setImageResource(com.velnemex.base.R.drawable.top);
-        mRrgBtn3Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-        if (isSaleClick) {
-            isSaleClick = false;
-            mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top_sel);
-            mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom);
-            mField="2";
-            mSort="1";
-            initData(1,"refresh",mField,mSort);
-
-        } else {
-            isSaleClick = true;
-            mRrgBtn2Top.setImageResource(com.velnemex.base.R.drawable.top);
-            mRrgBtn2Bottom.setImageResource(com.velnemex.base.R.drawable.bottom_sel);
-            mField="2";
-            mSort="2";
-            initData(1,"refresh",mField,mSort);
-        }
+        boolean reverse = btn == mSortBtn && TextUtils.equals("1", mSort);
+        changeOrder(btn, field, reverse ? "2" : "1");
+    }
+
+    /**
+     * Stores the order, shows it on both sort buttons and reloads from page 1.
+     */
+    private void changeOrder(int btn, String field, String sort) {
+        mSortBtn=btn;
+        mField=field;
+        mSort=sort;
+        // Nothing of the new order is in the list yet, even if the reload fails.
+        page = 0;
+        showSort(R.id.rrg_btn2, mRrgTextBtn2, mRrgBtn2Top, mRrgBtn2Bottom);
+        showSort(R.id.rrg_btn3, mRrgTextBtn3, mRrgBtn3Top, mRrgBtn3Bottom);
+        initData(1);
+    }
+
+    /**
+     * Lights the button if it set the order: the top arrow for sort 1, the bottom one for sort 2.
+     */
+    private void showSort(int btn, TextView text, ImageView top, ImageView bottom) {
+        boolean first = btn == mSortBtn && TextUtils.equals("1", mSort);
+        boolean second = btn == mSortBtn && TextUtils.equals("2", mSort);
+        text.setSelected(first || second);
+        top.setImageResource(first ? com.velnemex.base.R.drawable.top_sel : com.velnemex.base.R.drawable.top);
+        bottom.setImageResource(second ? com.velnemex.base.R.drawable.bottom_sel : com.velnemex.base.R.drawable.bottom);
     }
 
 }
